The photo size menu only ever offers 4:3 sizes. A camera that also takes 16:9 pictures has those sizes ignored, so nobody can shoot widescreen, even though the camera lists them. Let the screen switch the menu between 4:3 and 16:9, learn which of the two the camera supports, and find out which one the last chosen size belongs to, so it can reopen on it. The nearest-size lookup should follow the current ratio. A ratio the camera lacks must be refused and leave the menu alone. Until someone switches, everything stays 4:3 as today.

The limit sits in findClosestPreviewSize. Its loop goes over every size the camera reports, but a size only becomes a candidate if height divided by width, as floats, equals 3.0f / 4. Everything else is skipped before its pixel count is compared. The comment on buildData says that the menu consists of the 4:3 sizes nearest 12, 8 and 5 million pixels, so the menu inherits the restriction. Nothing in the condition can be influenced from outside: the ratio is a literal.

Take a camera that reports 4032x3024, 4032x2268 and 3840x2160, and ask for 8000000 pixels. Today 4032x2268 gives 0.5625 and is rejected, as is 3840x2160, so the answer is 4032x3024, which is 4192768 pixels away from the target. With 16:9 chosen, the first size drops out and the other two compete. 3840x2160 is only 294400 pixels away, so it wins. With the ratio left at 4:3, the answer is still 4032x3024.

I want the ratio to be a small closed set, so I use an enum, PhotoRatio, with RATIO_4_3 and RATIO_16_9, nested in the view model. Passing two free integers would let a caller ask for ratios that no camera offers, and every caller would have to agree on which number comes first. Each enum entry knows its long and short side and answers whether a width and height match it. The size lookup, the check of what the camera supports and the reading of the stored choice then all share one definition of a match.

For the match itself I prefer integer cross-multiplication to the float division. For 4032x3024 the 4:3 test compares 4032 * 3 with 3024 * 4, and both are 12096. For 4032x2268 the 16:9 test compares 4032 * 9 with 2268 * 16, and both are 36288. At the dimensions a camera reports, this accepts the same 4:3 sizes as the float comparison, because an exact 4:3 size divides to exactly 0.75 and a near miss is too far away to round to it. The match stays strict, so 1920x1088 does not count as 16:9: 1920 * 9 is 17280 and 1088 * 16 is 17408. I keep that strictness because the present test is exact as well, and a tolerance would be a separate decision.

The chosen ratio has to live somewhere that both the lookup and the menu can see. One option is a ratio parameter on findClosestPreviewSize and buildData. That touches two public signatures, and the two calls could disagree about the ratio. A photoRatio property on the view model, starting at RATIO_4_3, leaves both signatures alone. EasyShootActivity is built on this view model, so its existing calls still compile and get 4:3 results as long as no code switches the ratio. The setter is private, because changing the ratio without rebuilding the menu would leave stale entries in photoItemsLiveData.

Switching therefore goes through one function, selectRatio, which takes the ratio and the sizes, stores the ratio and calls buildData. The new entries arrive in photoItemsLiveData through the same postValue as before, so whatever observes that LiveData should need no new wiring. The consequence to be clear about is that findClosestPreviewSize also follows the switch. That is intended, since a lookup that still answered in 4:3 while the menu shows 16:9 would be confusing.

A camera may have no size of the requested ratio. If selectRatio accepted it anyway, the lookup would return null for every target and the menu would become empty. So selectRatio first checks the ratio against the camera's sizes and returns false without touching photoRatio or the entries. The same check is useful to the screen on its own, because a switch with only one working position should not be shown. I expose it as getAvailableRatios, which returns the ratios in declaration order and an empty list when sizes is null. That null case matters because getSupportedSizes returns null after a CameraAccessException.

Reopening the screen needs some thought. The stored size is text of the form "WxH", and the menu ticks the entry that matches it. If someone chose 4032x2268 last time and the menu starts at 4:3, no entry is ticked. Storing the ratio under a second preference would work, but the two values could drift apart, and the size already implies the ratio. getStoredRatio therefore splits the stored text at "x" and finds the matching ratio. "4032x2268" gives RATIO_16_9 and "4032x3024" gives RATIO_4_3. Anything that is not two numbers, or that fits neither ratio, falls back to RATIO_4_3. The stored format does not change.

I do not apply the stored ratio automatically inside buildData. A preference would then change what findClosestPreviewSize returns before the screen has any control for the ratio. The screen can pass getStoredRatio to selectRatio when it is ready to, and call buildData as it does now if the answer is false.

Three comments become wrong once the ratio can vary: the two in findClosestPreviewSize that speak of 4:3 sizes, and the one on buildData. All three need to speak of the chosen ratio. The pixel targets stay at 12, 8 and 5 million for both ratios. A 16:9 picture of the same width has fewer pixels, so two targets may land on the same size, but the menu lists each size only once, so the result is a shorter menu without duplicates. Scaling the targets per ratio would add a rule that nothing here calls for.

Tests should pin down the match first: 4032x3024 fits only 4:3, 4032x2268 fits only 16:9, and 1920x1088 fits neither. Next, getAvailableRatios should return both ratios for a mixed list and an empty list for null. With only 4:3 sizes, selectRatio with RATIO_16_9 must return false, leave photoRatio at RATIO_4_3 and post nothing. Finally, getStoredRatio should be checked with one size of each ratio and with malformed text. The size lookup itself asks the CameraManager, so the 8000000 example probably needs a device or a faked camera service.

@@ -25,19 +25,38 @@
     var outputPath: String = ""
     var sourcePath: String = ""
 
+    // The ratio of the sizes on offer; selectRatio changes it together with the menu.
+    var photoRatio: PhotoRatio = PhotoRatio.RATIO_4_3
+        private set
+
+    /**
+     * The aspect ratios the size menu can offer, as long side to short side.
+     */
+    enum class PhotoRatio(private val longSide: Int, private val shortSide: Int) {
+        RATIO_4_3(4, 3),
+        RATIO_16_9(16, 9);
+
+        /**
+         * True only for an exact match; width is taken as the long side.
+         */
+        fun matches(width: Int, height: Int): Boolean {
+            return width * shortSide == height * longSide
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun findClosestPreviewSize(pixelValue: Int): Size? {
         var r = -1
         var minPX = -1
         // Throws if the camera lookup failed and returned null; an empty size list gives null.
         val sizes = getSupportedSizes()!!
-        // The closest 4:3 size is picked; the result is null only when there is no 4:3 size.
+        // The closest size of photoRatio is picked; the result is null only when there is none.
         var minDifference =
             Int.MAX_VALUE
         for (i in sizes.indices) {
             val size = sizes[i]
-            // only 4:3 sizes are candidates
-            if ((size.height.toFloat() / size.width == 3.0f / 4)) {
+            // only sizes of the chosen ratio are candidates
+            if (photoRatio.matches(size.width, size.height)) {
                 val curDifference = Math.abs(size.width * size.height - pixelValue)
                 if (curDifference < minDifference) {
                     minDifference = curDifference
@@ -70,6 +89,16 @@
     }
 
     /**
+     * The ratios that at least one of the camera's sizes has; empty without sizes.
+     */
+    fun getAvailableRatios(sizes: Array<Size>?): List<PhotoRatio> {
+        if (sizes == null) return emptyList()
+        return PhotoRatio.values().filter { ratio ->
+            sizes.any { ratio.matches(it.width, it.height) }
+        }
+    }
+
+    /**
      * The picture size chosen last, as "WxH" (the size menu stores it under "size").
      */
     fun getListValue(): String {
@@ -77,8 +106,18 @@
     }
 
     /**
-     * The size menu's entries from the camera's sizes: the 4:3 sizes nearest 12, 8 and 5 million
-     * pixels (each once), the stored choice ticked; they go to photoItemsLiveData.
+     * The ratio of the picture size chosen last; 4:3 if none is stored or it fits no ratio.
+     */
+    fun getStoredRatio(): PhotoRatio {
+        val sides = getListValue().split("x").mapNotNull { it.toIntOrNull() }
+        if (sides.size != 2) return PhotoRatio.RATIO_4_3
+        return PhotoRatio.values().firstOrNull { it.matches(sides[0], sides[1]) }
+            ?: PhotoRatio.RATIO_4_3
+    }
+
+    /**
+     * The size menu's entries from the camera's sizes: the sizes of photoRatio nearest 12, 8 and
+     * 5 million pixels (each once), the stored choice ticked; they go to photoItemsLiveData.
      */
     fun buildData(sizes: Array<Size>?) {
         val items = ArrayList<PixelSelectItem>()
@@ -98,6 +137,17 @@
     }
 
     /**
+     * Switches to ratio and rebuilds the size menu. Returns false and changes nothing if the
+     * camera has no size of that ratio.
+     */
+    fun selectRatio(ratio: PhotoRatio, sizes: Array<Size>?): Boolean {
+        if (ratio !in getAvailableRatios(sizes)) return false
+        photoRatio = ratio
+        buildData(sizes)
+        return true
+    }
+
+    /**
      * Ticks the entry at position and unticks the others.
      */
     fun changeSelectedItem(items: List<PixelSelectItem>, position: Int) {
